When a request made through HttpUtils fails, the log rarely says why. Both form-post methods swallow exceptions without a trace, a GET or string-returning POST answered with a status other than 200 leaves nothing behind, and what postForm does log sits under the meaningless tag "AAA" with no hint of which address was called.

Every request should leave its address and response status in the log, and every exception its cause and the timeouts in force, all under the class's own tag, with unsuccessful outcomes logged as warnings. Return values must stay exactly as they are.

The class turns every kind of trouble into a quiet result. In postForm the catch block puts success=false into the map, and in getJsonMap it clears the map. That contract is fine for callers, but it means the log is the only place where the difference between a refused connection, a timeout, a bad status and unparseable text can survive. Today it mostly does not survive there either.

The root of the worst gap is one call. Both postForm and postFormForString do e.getStackTrace() in their catch blocks, which merely returns an array that nobody reads. It looks like reporting and does nothing. getJsonMap does call e.printStackTrace(), which on Android reaches the log through System.err, so it is missing from any view filtered by this class's tag and says nothing about which request was running.

Statuses are uneven in the same way. postForm logs the bare number with "AAA" as tag and as text prefix, always at info level, so a 500 looks just like a 200. Neither getJsonMap nor postFormForString logs anything between executing the request and testing the status. ReaderHelper uses postForm and getJsonMap for its requests, so several different calls end up in one log, and a number without an address cannot be tied to any of them.

I want one status line per response and one failure line per exception, worded the same for all three public methods. Two small private methods, logStatus and logFailure, do that, and a third, describeUrl, supplies the address for both. I could write the Log calls inline in each method instead, but that is how the three drifted apart in the first place. Funnelling all requests through one shared execute method would also give a single logging point, yet it would restructure the request code for the sake of diagnostics, and I prefer to leave the control flow alone.

Take a GET to an address whose path ends in /list?page=2, answered with 404. At present nothing is logged about the status. With the new lines there is a warning under HttpUtils that reads GET, the address up to /list followed by ?..., an arrow, and then the status line, for example HTTP/1.1 404 Not Found. A 200 gives the same line at info level. If the response has no entity, "(no body)" is appended, which matters because postFormForString hands the entity straight to EntityUtils.toString, and a null there ends up in the catch block.

Now take postFormForString on an instance built with 5000 and 5000, where the server accepts the connection and then stays silent. At present the SocketTimeoutException is caught and dropped. With the new lines a warning names POST, the address, the exception, and connectTimeout=5000ms, readTimeout=5000ms, with the stack trace attached. Reading the timeouts back from params with HttpConnectionParams shows what is really set, and a value that was never set comes out as 0.

One Android detail shapes the failure message. Log omits the stack trace when the exception, or one of its causes, is an UnknownHostException, which is precisely what a device without a network tends to produce. If I only passed the exception as the third argument, that common case would log a message with no cause. So the exception is concatenated into the message as well, and its class and text are always present.

The helpers run inside catch blocks, so they must not throw. A null address makes the HttpPost or HttpGet constructor fail, and logFailure is then called with that same null; describeUrl therefore answers "(no url)" for it rather than calling indexOf. For other addresses it cuts at the question mark, because GET addresses are probably assembled with parameters and the path is enough to recognise the request. A malformed address may still be quoted in full by the exception's own text, which is useful when the address itself is the fault.

I considered reading the body of a non-200 response too, since servers often explain themselves there. That would mean another network read, possibly waiting for the read timeout, on a path that currently returns at once. Diagnostics should not slow a failing call, so the status line has to do. The body that postForm already logs on 200 stays, only under the class's tag and with the text "POST body: ". Anyone filtering on "AAA" has to filter on HttpUtils from now on, and the GET stack trace moves from System.err to that tag too.

Tests need a Log they can capture. I would pin down that a 404 produces one warning containing the status and the address without its query, that a 200 is logged at info, that an UnknownHostException is named in the message itself, and that a null address is logged without a second exception. Alongside those, the results should be asserted unchanged: postForm still gives success=false after an exception, and getJsonMap still gives an empty map.

@@ -61,13 +61,13 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int responseState = httpResponse.getStatusLine().getStatusCode();
-			Log.i("AAA","AAA-responseState:"+responseState);
+			logStatus("POST", urlString, httpResponse);
 			if (HttpStatus.SC_OK == responseState) {
 				HttpEntity entity = httpResponse.getEntity();
 				if(entity!=null)
 				{
 					String result=EntityUtils.toString(entity,HTTP.UTF_8);
-					Log.i("AAA","AAA-EntityUtils:"+result);
+					Log.i(logTag, "POST body: " + result);
 					if(result.equals("true"))
 					{
 						hashmap.put("success","true");
@@ -100,7 +100,7 @@
 				hashmap.put("success","false");
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
+			logFailure("POST", urlString, e);
 			hashmap.put("success","false");
 		}
 		finally
@@ -133,6 +133,7 @@
 			httpClient = new DefaultHttpClient(params);
 			
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			logStatus("GET", urlString, httpResponse);
 			
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
@@ -162,7 +163,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("GET", urlString, e);
 			map.clear();
 		}finally{
 			if(httpClient != null){
@@ -176,6 +177,47 @@
 	
 	
 	/******** 内置函数 ********/
+
+	/**
+	 * Logs the status line of a response, as info for 200 and as a warning for anything else. A
+	 * response without an entity is marked as such.
+	 */
+	private void logStatus(String method, String urlString, HttpResponse httpResponse) {
+		String message = method + " " + describeUrl(urlString) + " -> " + httpResponse.getStatusLine();
+		if (httpResponse.getEntity() == null) {
+			message += " (no body)";
+		}
+
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			Log.i(logTag, message);
+		} else {
+			Log.w(logTag, message);
+		}
+	}
+
+	/**
+	 * Logs an exception that the caller only sees as a failure result, together with the timeouts
+	 * in force. A timeout of 0 means that none is set.
+	 */
+	private void logFailure(String method, String urlString, Exception e) {
+		// Log leaves out the stack trace of an UnknownHostException, so the exception is part of
+		// the message as well.
+		Log.w(logTag, method + " " + describeUrl(urlString) + " failed: " + e
+				+ " (connectTimeout=" + HttpConnectionParams.getConnectionTimeout(params)
+				+ "ms, readTimeout=" + HttpConnectionParams.getSoTimeout(params) + "ms)", e);
+	}
+
+	/**
+	 * Returns the URL up to its query, which is enough to recognise the request. Accepts null,
+	 * because it also runs while a failure is being handled.
+	 */
+	private String describeUrl(String urlString) {
+		if (urlString == null) {
+			return "(no url)";
+		}
+		int queryStart = urlString.indexOf('?');
+		return queryStart < 0 ? urlString : urlString.substring(0, queryStart) + "?...";
+	}
 
 	private void configureTimeouts(int connectTimeout, int readTimeout) {
 		 params = new BasicHttpParams();
@@ -206,6 +248,7 @@
 			httpClient = new DefaultHttpClient(params);
 			mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse httpResponse = httpClient.execute(mHttpPost);
+			logStatus("POST", urlString, httpResponse);
 			int responseState = httpResponse.getStatusLine().getStatusCode();
 
 			if (HttpStatus.SC_OK == responseState) {
@@ -214,7 +257,7 @@
 				result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			}
 		} catch (Exception e) {
-			e.getStackTrace();
+			logFailure("POST", urlString, e);
 		} finally {
 			if(httpClient != null){
 				httpClient.getConnectionManager().shutdown();
